A VPN list request should report every failure of its own to the error listener, but some failures miss it. An exception thrown while the request is being started escapes from `execute`, and one raised while the returned list is being copied escapes into the repository. A URL of only whitespace is sent out as if it were real.

Deliver the first two as a `PSError` with status 1, and treat a blank URL like an empty one, with status -1. Exceptions thrown by the app's own listeners must not be reported as request failures.

The header comment promises that any failure becomes a `PSError` for the error listener, and the code keeps that promise on only two paths. A null or empty URL gives status -1, and an error that the repository passes to `onSdkError` gives status 1. Anything thrown instead of passed takes another route. `callVpnApi` is called with nothing around it, so an exception from starting the request goes straight up through `init` and out of `execute`. An app that has registered an error listener has no reason to expect that, and it probably crashes.

The second gap is in `onSdkVpnResponse`. The copy `ArrayList<VPN>(vpn.vpnList)` is evaluated before the success listener is invoked, so if the copy throws, neither listener hears from this method. That can happen if `vpnList` is null at run time, which is probably possible when the model is filled from a response that lacks the list. The exception then lands in whatever code called the callback. What the repository does with it has to be checked there, but this class should not depend on it.

The third gap is the URL check. `isNullOrEmpty` lets a string of spaces through, although it holds no more of an address than an empty string does. `PurpleSDK.getVpnList` passes its `url` argument straight to `VpnBuilder`, so text taken from an input field can arrive here as it is. `isNullOrBlank` closes this gap and still gives the compiler the smart cast to a non-null `String`. I leave a URL with other characters untouched, including any surrounding spaces, because correcting addresses is a different matter from noticing that one is missing.

The obvious remedy is a `try` around `callVpnApi` that turns every exception into status 1, but that is wrong in one case. If the repository answers synchronously, the listeners run inside that call. A success listener that throws would then have its own exception returned to it through the error listener, after the list has already been delivered. So I need to know whether an outcome has been handed over. A flag on the request, set just before either listener is invoked, answers that: if it is set when an exception reaches the `catch`, the exception is rethrown as today. One field is enough, since each `execute` creates its own `PSVpnRequest`. I mark it `@Volatile` because a callback may arrive on another thread.

For the same reason, the `try` in `onSdkVpnResponse` covers only the copy and not the listener call. I considered using the flag to drop any second callback as well, but I decided against it. If the repository catches a listener's exception and sends it to `onSdkError`, dropping that call would hide the app's bug completely. Callbacks that come from the repository are therefore still forwarded each time, and the flag only decides what happens to an exception thrown out of `callVpnApi`.

There is one trap in the `try` itself. `psApiRepository` is injected lazily, so its first use can fail if the dependency is not set up. That is an integration mistake and not a failed request, and reporting it as status 1 would disguise it. I read the property into a local before the `try`, so such a failure still throws from `execute`. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, is not turned into an ordinary request error.

Take a URL of three spaces. Today `isNullOrEmpty` is false, so `callVpnApi` receives the spaces. With the new check the error listener gets `PSError(error = null, statusCode = -1)` and the repository is not called. Now take the URL "not a url" and suppose that `callVpnApi` rejects it by throwing an `IllegalArgumentException`. Today that exception leaves `execute`. Afterwards the flag is still false in the `catch`, so the error listener receives the same exception in a `PSError` with status 1, and `execute` returns normally.

One consequence deserves a sentence in the documentation of `execute`: a caller without an error listener no longer sees an exception when the request cannot be started. That matches the existing rule that unset listeners make the outcome silent, and it is how errors that arrive through `onSdkError` already behave. The header comment should also say that exceptions from listeners are not treated as request failures.

Tests should use a fake repository. One that throws should produce a single status 1 carrying the thrown exception, and a blank URL should produce status -1 with no call to the fake. A fake that answers synchronously, combined with a success listener that throws, should let that exception out of `execute` and leave the error listener untouched. A normal response should still deliver a list that is equal to the model's list but is a separate instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches a VPN list from a given URL. VpnBuilder holds the URL and two listeners, and execute
  * hands them to a new PSVpnRequest whose init calls callVpnApi. A success delivers the list inside
- * the response to the success listener, and any failure becomes a PSError for the error listener.
+ * the response to the success listener, and any failure becomes a PSError for the error listener,
+ * including one thrown while the call is started or the list is copied. An exception thrown by a
+ * listener is not a failure of the request and is never turned into a PSError here.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -18,32 +20,67 @@
 
     private val psApiRepository: PsApiRepository by inject()
 
+    // Set just before a listener is called. It tells an exception from a listener apart from a
+    // failure to start the request, as both can come out of callVpnApi.
+    @Volatile
+    private var hOutcomeReported = false
+
     private var hSuccessListener: ((vpnList: ArrayList<VPN>) -> Unit)? = null
     private var hErrorListener: ((psError: PSError) -> Unit)? = null
 
     private fun init(url: String?) {
-        // A null or empty URL is reported as status -1 without calling the repository. The
+        // A null, empty or blank URL is reported as status -1 without calling the repository. The
         // no-argument builder constructor always ends here.
-        if (url.isNullOrEmpty()) {
-            hErrorListener?.invoke(PSError(error = null, statusCode = -1))
+        if (url.isNullOrBlank()) {
+            reportError(PSError(error = null, statusCode = -1))
         }
         else {
-            psApiRepository.callVpnApi(url, object : SdkCallback2 {
+            // Resolved outside the try below, so a missing dependency still throws.
+            val repository = psApiRepository
+            val callback = object : SdkCallback2 {
 
                 override fun onSdkVpnResponse(vpn: VpnModel) {
                     super.onSdkVpnResponse(vpn)
                     // The list is copied into a new ArrayList, so the listener gets its own list
-                    // rather than the one held by the VpnModel.
-                    hSuccessListener?.invoke(ArrayList<VPN>(vpn.vpnList))
+                    // rather than the one held by the VpnModel. Only the copy is guarded, because
+                    // an exception from the listener is not a failure of the request.
+                    val vpnList = try {
+                        ArrayList<VPN>(vpn.vpnList)
+                    }
+                    catch (e: Exception) {
+                        reportError(PSError(error = e, statusCode = 1))
+                        return
+                    }
+                    reportSuccess(vpnList)
                 }
 
                 override fun onSdkError(t: Throwable) {
                     super.onSdkError(t)
-                    // Every error from callVpnApi maps to status 1.
-                    hErrorListener?.invoke(PSError(error = t, statusCode = 1))
+                    // Every error from callVpnApi maps to status 1, passed here or thrown.
+                    reportError(PSError(error = t, statusCode = 1))
                 }
-            })
+            }
+
+            try {
+                repository.callVpnApi(url, callback)
+            }
+            catch (e: Exception) {
+                // After a reported outcome the exception may be the listener's own, so it goes on
+                // to the caller.
+                if (hOutcomeReported) throw e
+                reportError(PSError(error = e, statusCode = 1))
+            }
         }
+    }
+
+    private fun reportSuccess(vpnList: ArrayList<VPN>) {
+        hOutcomeReported = true
+        hSuccessListener?.invoke(vpnList)
+    }
+
+    private fun reportError(psError: PSError) {
+        hOutcomeReported = true
+        hErrorListener?.invoke(psError)
     }
 
     /*-------------------------Builder----------------------------------------*/
@@ -71,7 +108,8 @@
 
         /**
          * Listeners are copied onto the request before init, because init reports results only
-         * through them. Unset listeners make the outcome silent.
+         * through them. A request that fails to start is reported to the error listener as well,
+         * not thrown from here. Unset listeners make the outcome silent.
          */
         fun execute() {
             val service = PSVpnRequest()
